The scrolling list can only jump: moving its content to the top or bottom, for example to bring a map back to the player's current area, snaps instantly, and there is no way to glide there. Screens that reposition the list after it is shown would feel smoother with a short eased scroll to a given position, using the same 0-to-1 scale the existing jump uses. A touch on the list, an explicit stop request or a direct jump should cancel such a scroll, so the player always keeps control.

Today the list has two ways of moving its content. One is the drag and fling handling. `touchDragged` calls `scrollBy`, and after touch up `act` keeps applying `velocity` while decelerating it by `DECELERATION`. The other is `setProgress`, which zeroes `velocity` and sets the content's y straight away to `(getHeight() - list.getHeight()) * (1 - progress)`. There is nothing in between. A caller that wants to bring a position into view can either teleport there or fake a fling, and it cannot choose where a fling stops. The method name `stopAnimator` suggests an animation was intended, but right now it only clears `velocity`.

I want an animated counterpart to `setProgress` that takes the same 0-to-1 argument, 0 for the top of the content and 1 for its bottom. It works out the target y with the same formula and stores it in a new `targetY` field with an `animating` flag. Each frame `act` moves the content a fraction of the remaining distance toward the target. That fraction is `ANIMATION_RATE * delta`, capped at 1 so a long frame can never overshoot. When less than half a pixel would remain after the step, the content snaps to the target and the flag clears.

An exponential approach fits better than reusing `velocity` and the fling deceleration. A fling with constant deceleration stops where its speed runs out, and `scrollBy` zeroes `velocity` when it hits a bound. Picking a start speed that lands exactly on an arbitrary target would mean solving for it and still fighting the clamping. Easing toward a fixed target always ends exactly on it and slows down naturally near the end.

Interaction with the existing state is the main concern. In `act` the new branch sits after the `touched` branch and before the fling branch, so a held finger always wins. `touchDown` clears `animating` next to its existing `moved = velocity = 0`, so grabbing the list stops the glide for good rather than only pausing it. The new method zeroes `velocity` so a leftover fling cannot take over once the animation ends. In the other direction, `setProgress` and `stopAnimator` also clear `animating`. Otherwise a direct jump would be undone by an animation still running toward an old target, and `stopAnimator` would not live up to its name. One caller probably calls `stopAnimator` right before growing the list height while new map areas load. With this change that also cancels a glide, which is what that caller wants.

The progress is clamped to 0..1 before the target is computed, so the glide cannot move the content past its bounds. `setProgress` keeps its unclamped behaviour, because callers pass exactly 0 or 1 today and I do not want to change what it does. When the content is shorter than the list, `getHeight() - list.getHeight()` is positive. Then progress 0 gives that positive offset, the same top-aligned position `setListHeight` produces, so that case behaves the same as the jump. Since `targetY` is an absolute y, growing the content's height during the animation does not move the goal. That matches how the height-growing caller leaves y alone.

For an example, take a list 480 high with 3450 of content, so the top position is y = -2970. A `setProgress(1)` call puts y at 0 in one frame. Gliding to progress 1 from -2970 at 60 frames a second gives a fraction of 8/60, about 0.133. The first frame moves the content by about 396 to roughly -2574. The remaining distance then shrinks by that factor every frame and falls under half a pixel after about 61 frames, a little over a second. If `act` gets a zero delta, the step is zero and the animation just waits. Nothing breaks.

No caller has to change. `setListHeight`, `setProgress`, `isDragging`, `getList` and `stopAnimator` keep their signatures, and apart from the cancellation they return and do the same as before. A test should pin down several things. Gliding to progress 1 from the top must end with `getList().getY()` at exactly 0 after enough `act` calls. A single `act` with a huge delta must land on the target without overshooting. A touch down, `setProgress` or `stopAnimator` in the middle must leave the content where that call put it, so later `act` calls no longer move it.

@@ -15,6 +15,7 @@
 public class ScrollList extends Group {
 	private static final float DRAG_DISTANCE = 10;
 	private static final float DECELERATION = 2000;
+	private static final float ANIMATION_RATE = 8;
 
 	private final Group list = new Group();
 	private final Rectangle cullingArea = new Rectangle();
@@ -22,6 +23,8 @@
 	private boolean dragging;
 	private float touchY, lastY, moved;
 	private float velocity;
+	private boolean animating;
+	private float targetY;
 
 	public ScrollList() {
 		super.addActor(list);
@@ -33,6 +36,7 @@
 				touched = true;
 				touchY = lastY = y;
 				moved = velocity = 0;
+				animating = false;
 				return true;
 			}
 
@@ -65,6 +69,15 @@
 			if (delta > 0)
 				velocity = moved / delta;
 			moved = 0;
+		} else if (animating) {
+			// Covers a fixed part of the remaining distance each frame, so it slows down near the target.
+			float y = list.getY();
+			float step = (targetY - y) * Math.min(1, ANIMATION_RATE * delta);
+			if (Math.abs(targetY - y - step) < 0.5f) {
+				list.setY(targetY);
+				animating = false;
+			} else
+				list.setY(y + step);
 		} else if (velocity != 0) {
 			scrollBy(velocity * delta);
 			float speed = Math.abs(velocity) - DECELERATION * delta;
@@ -113,7 +126,19 @@
 	 */
 	public void setProgress(float progress) {
 		velocity = 0;
+		animating = false;
 		list.setY((getHeight() - list.getHeight()) * (1 - progress));
+	}
+
+	/**
+	 * Like {@link #setProgress(float)}, but glides there over the next frames. A touch, another
+	 * setProgress or stopAnimator cancels it.
+	 */
+	public void scrollToProgress(float progress) {
+		velocity = 0;
+		progress = MathUtils.clamp(progress, 0, 1);
+		targetY = (getHeight() - list.getHeight()) * (1 - progress);
+		animating = true;
 	}
 
 	public boolean isDragging() {
@@ -122,6 +147,7 @@
 
 	public void stopAnimator() {
 		velocity = 0;
+		animating = false;
 	}
 
 	private void scrollBy(float amount) {
